Programs in the add-program list cannot be added from the list itself. The adapter already knows how to post an add request for a program, but no row offers a way to start one. Programs that are already added look the same as the others. Users should be able to tap a program's poster, confirm, and have it added. A program that is already added should be marked as such in its row. Tapping it again, or tapping while a request is still running, should not send another request.

Today each row binds the trainer avatar, a badge from mkttag, the publish time, a summary line in pn_programinfo, the trainer's name and verified info, a poster in program_bg and a description. The only interactive element is the avatar. getView gives it a position tag and registers the adapter as its click listener, and onClick opens UserDatas for that trainer. Nothing else on a row reacts to a tap.

postAddProgram(position) is fully written. It builds a JSON body from the token, the program id, a fixed difficulty of "1" and the club id. It shows a progress dialog and posts through ApiProvider.PostAddProgram. On a "success" reply it calls mActivity.addAccess(position), refreshes the list and sets the "addprogram" preference. The method is private, though, and the class never calls it. setAddIndex, the public method the activity calls with clickIndex, marks a program's ordered field "true", but the rows never read that field. So the adapter has an add request that cannot be started and an added state that cannot be seen. That is the gap I want to close.

For the trigger I am choosing the poster, program_bg. It is already cached in the ViewHolder, it is the largest element on the row, and it follows the same tag-plus-shared-listener pattern the avatar uses. That way onClick just gains a second case. A whole-row click through the list's item listener would belong to the activity and would fight with the avatar's own listener. Adding a dedicated button would need a layout change that this class cannot make. The poster keeps the change inside the adapter, and the avatar keeps its current meaning.

Adding a program is a server-side action that also flips a preference, so a stray tap while scrolling should not trigger it. I put a confirmation step in front of the request. It is an AlertDialog built on mActivity, naming the program and offering 添加 and 取消. Only the positive button calls postAddProgram. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already targets.

Tapping twice is the next hazard. The progress dialog shown by postAddProgram probably blocks most second taps, but between the dialog's button and the progress dialog appearing, nothing stops a second post. I add a boolean field that is true while a request is in flight. postAddProgram returns early when it is set, sets it before posting, and clears it right after dismissing the progress dialog in both onSuccessful and onFailure. Clearing it in both callbacks matters. If one path forgot, every later tap would be ignored for the life of the adapter.

An already-added program should not be posted again either. I add a small helper that treats a program as added when its ordered field equals "true". I compare with "true".equals(...) so a null ordered field counts as not added instead of throwing. The confirm step uses the helper to show a short toast, 该计划已添加, through the existing static AddProgram.ToastInfoShort and then stops. postAddProgram checks it again as a safety net, because it may be reached some other way later.

On a successful reply the row has to change state. I call setAddIndex(position) before mActivity.addAccess(position), and setAddIndex sets ordered to "true" and records addIndex. The activity probably calls setAddIndex itself somewhere in its own flow. Calling it twice only writes "true" twice, so it does no harm, and the adapter no longer depends on that path to update its own rows. notifyDataSetChanged then redraws the row with the marker.

There is one edge case in that callback. setList can swap mProgramList while a request is pending, for example when the activity switches between its home and club lists. The captured position might then be past the end of the new list. I guard setAddIndex with a position < mProgramList.size() check so a late reply cannot throw. addAccess still receives the position exactly as before, because what the activity does with it is its own concern. The confirm step also bounds-checks the tag before reading the list, which keeps a stale tag from crashing.

For the visible marker I reuse pn_programinfo instead of adding a view. The summary is built into a local string, and when the program is added, "  已添加" is appended after the difficulty. Rows that are not added get exactly the text they get today. Every bind recomputes the string, so a recycled row never keeps another program's marker. The existing comment's example still holds, because the text still begins the same way.

Take a concrete program with job_count 30, user_heat 120, difficulty "2.5" and ordered null. Today the summary reads "全程30天  120人参加  难度：" followed by what StringUtil.getFloatOne makes of 2.5, and tapping the poster does nothing. Under the new lines the summary is unchanged. Tapping the poster opens the confirmation, and choosing 添加 posts the request. A "success" reply sets ordered to "true", so after the refresh the same row reads the same text plus "  已添加".

Now take that program once ordered is "true". A tap on the poster shows the toast and sends nothing. If a reply comes back with a response other than "success", the in-flight flag is cleared, and the existing error handling shows the toast when error_code and error_reason are present. ordered stays as it was, so the user can try again. A network failure behaves the same way with the existing long toast.

Several comments go stale and need fixing. The class header says the single listener only opens UserDatas from the avatar. The onClick doc says only avatar clicks are handled. The postAddProgram doc does not mention that it now refuses to post. I update each to describe the poster path, the refusal cases and the success marking. The comment next to addAccess stays accurate, and I extend it to explain the bounds check.

Nothing the activity relies on changes. The constructor, setList, addList, setAddIndex, getCount and getItemId keep their signatures and results. The request body, the preference key and the error texts are untouched, and the avatar click behaves exactly as before.

A test should pin down several behaviours. A row whose program has ordered "true" shows the marker, and one with null or "false" does not. A recycled row loses the marker when it is rebound to a program that is not added. A poster tap on an added program never reaches ApiProvider. A second postAddProgram call while one is pending is ignored. After a failure the flag is cleared so a retry goes through. A success reply arriving after setList has shrunk the list does not throw.

@@ -2,13 +2,17 @@
  * Binds a list of Program records to rows of the add_program_item layout, reusing inflated rows
  * through a ViewHolder stored in each row's tag. Each row shows the trainer avatar, a badge chosen
  * from mkttag, the publish time, a summary of days, participants and difficulty, the trainer's
- * name and verified info, a poster and a description. One click listener serves every row: tapping
- * an avatar opens UserDatas for that program's trainer. postAddProgram sends a JSON request for
- * one program; on a "success" reply it tells the activity through addAccess, refreshes the list
- * and sets the "addprogram" preference flag.
+ * name and verified info, a poster and a description; rows of programs already added end their
+ * summary with "已添加". One click listener serves every row: tapping an avatar opens UserDatas
+ * for that program's trainer, and tapping the poster asks for confirmation and then adds the
+ * program, unless it is already added or another add request is still pending. postAddProgram
+ * sends a JSON request for one program; on a "success" reply it marks the program as added, tells
+ * the activity through addAccess, refreshes the list and sets the "addprogram" preference flag.
  */
 package com.valranor.program.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,12 @@
 	 * Set by postAddProgram to the position whose program is being posted.
 	 */
 	private int programPosition = -1;
+
+	/**
+	 * True while an add request is in flight, so a second tap does not post the same program again.
+	 * Cleared by both the success and the failure callback.
+	 */
+	private boolean mPosting = false;
 
 	private final ImageManager mImgManager ;
 
@@ -161,11 +171,19 @@
 		 // The position tag lets the shared onClick find which program's trainer was tapped.
 		 holder.imgv_add_program_coach_icon.setTag(position);
 		 holder.imgv_add_program_coach_icon.setOnClickListener(this);
+		 // The poster carries the same position tag, so a tap on it can add that program.
+		 holder.program_bg.setTag(position);
+		 holder.program_bg.setOnClickListener(this);
 
 		 // difficulty must parse as a float or Float.valueOf throws; for example job_count 30 and
-		 // user_heat 120 give a text that begins "全程30天  120人参加  ".
-		 holder.pn_programinfo.setText("全程"+mProgram.job_count+"天"+"  "+ mProgram.user_heat+"人参加  "
-					 + "难度："+ StringUtil.getFloatOne(Float.valueOf(mProgram.difficulty)));
+		 // user_heat 120 give a text that begins "全程30天  120人参加  ". An added program gets
+		 // "  已添加" at the end; the text is rebuilt on every bind, so recycled rows lose it.
+		 String programInfo = "全程"+mProgram.job_count+"天"+"  "+ mProgram.user_heat+"人参加  "
+					 + "难度："+ StringUtil.getFloatOne(Float.valueOf(mProgram.difficulty));
+		 if (isOrdered(mProgram)) {
+			 programInfo += "  已添加";
+		 }
+		 holder.pn_programinfo.setText(programInfo);
 
 		 holder.club_name.setText(mProgram.trainer.verifiedinfo);
 
@@ -200,11 +218,17 @@
 
 	/**
 	 * Builds the request body from the saved token, the program id at position, a fixed difficulty
-	 * of "1" and the application's club id, then posts it with a progress dialog shown.
+	 * of "1" and the application's club id, then posts it with a progress dialog shown. Nothing is
+	 * sent while another add request is pending or when the program is already added.
 	 */
 	private void postAddProgram(final int position){
 
 		Log.e("tag", "postaddprogram-"+position);
+
+		if (mPosting || isOrdered(mProgramList.get(position))) {
+			return;
+		}
+		mPosting = true;
 		
 
 		programPosition = position;
@@ -236,6 +260,7 @@
 					AddProgramResponse t) {
 
 				mActivity.dismissProgressDialog();
+				mPosting = false;
 				// Anything other than a parsed reply whose response equals "success" counts as an
 				// error; a toast is shown only when error_code and error_reason are both present,
 				// preferring the text StringUtil.getErrorString maps from the response and falling
@@ -250,7 +275,12 @@
 					}
 				} else {
 					// position is the final argument captured by the callback, so the activity is
-					// told about the row that was posted even if the list scrolled meanwhile.
+					// told about the row that was posted even if the list scrolled meanwhile. The
+					// program is marked as added only if the position still lies within the list,
+					// which setList may have replaced while the request was running.
+					if (position < mProgramList.size()) {
+						setAddIndex(position);
+					}
 					mActivity.addAccess(position);
 					notifyDataSetChanged();
 					MySharedPreferences.putBoolean("addprogram", true);
@@ -261,10 +291,47 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String msg, Throwable error) {
 				mActivity.dismissProgressDialog();
+				mPosting = false;
 				AddProgram.ToastInfoLong(mActivity.getString(R.string.networkiswrong));
 			}
 
 		},obj.toString());
+	}
+
+	/**
+	 * A program counts as added when its ordered field is "true"; a null field means not added.
+	 */
+	private boolean isOrdered(Program program) {
+		return program != null && "true".equals(program.ordered);
+	}
+
+	/**
+	 * Asks the user to confirm before adding the program at position. An added program only gets a
+	 * short toast, and a tap while a request is pending is ignored.
+	 */
+	private void confirmAddProgram(final int position) {
+		if (position < 0 || position >= mProgramList.size()) {
+			return;
+		}
+		Program program = mProgramList.get(position);
+		if (isOrdered(program)) {
+			AddProgram.ToastInfoShort("该计划已添加");
+			return;
+		}
+		if (mPosting) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定添加计划“" + program.name + "”吗？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postAddProgram(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -277,8 +344,9 @@
 	}
 
 	/**
-	 * Only avatar clicks are handled: the Integer tag set in getView gives the position, and the
-	 * trainer's userid is passed to UserDatas as "followid".
+	 * Avatar and poster clicks are handled, each reading the Integer tag set in getView as the
+	 * position: an avatar passes the trainer's userid to UserDatas as "followid", and a poster
+	 * starts the confirmed add of that program.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -290,6 +358,10 @@
 			mActivity.startActivity(it);
 			break;
 
+		case R.id.program_bg:
+			confirmAddProgram((Integer)v.getTag());
+			break;
+
 		default:
 			break;
 		}
